The renderer is meant to show each frame zoomed and moved exactly as the last DisplayChange asked. Today it keeps the caller's params object and reads its scale and offsets again at draw time. The player hands the same object to both the front and back renderer. While a pinch or drag is under way, the GL thread can therefore mix an old scale with a new offset, or the reverse, and a frame can come out shifted past its edge with blank space showing. Each drawn frame, and the value getMaxXoffset reports, should come from one consistent set of values, the one given to the last DisplayChange.

DisplayChange stores the caller's DisplayParams reference in the protected display field. Nothing is copied. The GL thread then builds the model matrix in displayMatrix by reading display.scale for s. It calls getMaxXoffset, which reads display.scale again to work out the clamp. Then it reads display.offsetX and display.offsetY. That is up to six separate reads of a plain field and of an object the renderer does not own, on a thread other than the one calling DisplayChange.

The callers make this worse. The player passes the same params instance to both videoRender and backVideoRender, and it probably updates that instance in place while the user drags or pinches. Any write the UI thread makes between those reads shows up part-way through building one matrix. The class comment says a frame is shown "as the last DisplayChange asked", but a mutation made without a DisplayChange call also leaks into the picture. The field is not volatile either, so the GL thread is not even guaranteed to see a newly assigned object promptly.

Here is a concrete torn frame. Say the first read gives scale 1, so s is 1. Then the UI thread sets scale to 3 and offsetX to 0.75 before getMaxXoffset runs. getMaxXoffset returns (3 − 1) / 2 = 1, so max is 2. ox becomes min(2, 0.75 × 2) = 1.5, while the quad is still scaled by 1. The quad then spans 0.5 to 2.5 in clip space. Three quarters of the picture is off screen and the left part of the view is blank, which is exactly what the clamp exists to prevent. With a consistent read, either the old state gives s = 1 and ox = 0, or the new state gives s = 3 and ox = 1.5. In the new state the quad spans −1.5 to 4.5 and still covers the whole view.

My fix is to take a snapshot in DisplayChange. I copy scale, offsetX and offsetY into a fresh three-element float array and publish it through a private volatile field. Because the array is never written after publication, one volatile read gives the GL thread all three values from the same call. displayMatrix reads the field once into a local and computes s, the clamp and both offsets from that local. getMaxXoffset also reads the snapshot, so the value the player gets back to limit its own drags matches what the renderer will actually clamp to.

To avoid duplicating the formula, I move the clamp arithmetic into a small static helper that takes a scale. getMaxXoffset and displayMatrix both call it with the same snapshot value. A second helper builds the array from a DisplayParams. The new field is initialised from the default display object at construction. That way a renderer that never receives a DisplayChange behaves as before, whatever default scale DisplayParams carries: a default of 0 still turns into s = 1 and a clamp of 0.

I considered synchronising on the params object, or locking around display. That does not help when the caller mutates the object without taking our lock, and the caller is outside this class. I also considered writing the values back into a private DisplayParams copy. That relies on its fields being writable, which I would still have to check. A private float array depends only on reading the three fields, which this class already does, and the reads are float-compatible because displayMatrix already feeds them into float arithmetic.

The protected display field keeps being assigned in DisplayChange. Subclasses may read it directly, and removing it could break them. A null argument is still ignored, so both the snapshot and display keep their previous values. The vertical offset keeps its sign flip and shares the horizontal clamp, as now. A scale between 0 and 1 still gives a clamp of 0, which pins the shrunk picture to the centre. A scale at or below 0 still draws at 1.

There is one behaviour change, and it is the intended one. Mutating the params object after DisplayChange no longer moves the picture until DisplayChange is called again, which matches the documented contract. Both players already call DisplayChange with the params whenever they change, so what each of them sees stays the same.

A test should call DisplayChange with scale 3 and offsetX 0.75, then mutate the same object to scale 1. It should check that displayMatrix still yields 3 on the diagonal and 1.5 in the x translation slot, and that getMaxXoffset still returns 1. A second case should confirm that with no DisplayChange at all the matrix is the identity and getMaxXoffset returns 0 for a default object with scale at or below 1.

@@ -17,6 +17,8 @@
     protected byte[] data1;
     protected byte[] data2;
     protected DisplayParams display = new DisplayParams();
+    /** Scale, x offset and y offset as the last DisplayChange asked; never written after it is set. */
+    private volatile float[] shown = snapshot(display);
     protected int marginLeft, marginTop, marginRight, marginBottom;
 
     public CVideoRender(Context context) {
@@ -43,12 +45,22 @@
     public void DisplayChange(DisplayParams params) {
         if (params != null) {
             display = params;
+            shown = snapshot(params);
         }
     }
 
     /** How far the zoomed picture can move sideways, in view widths, before an edge shows. */
     public float getMaxXoffset() {
-        return display.scale > 1f ? (display.scale - 1f) / 2f : 0f;
+        return maxOffset(shown[0]);
+    }
+
+    private static float maxOffset(float scale) {
+        return scale > 1f ? (scale - 1f) / 2f : 0f;
+    }
+
+    /** Copies the values out so later changes to the caller's object do not reach a frame half-drawn. */
+    private static float[] snapshot(DisplayParams p) {
+        return new float[]{p.scale, p.offsetX, p.offsetY};
     }
 
     /** Margins around the fish-eye circle; a plain picture keeps them for nothing. */
@@ -64,12 +76,13 @@
         return null;
     }
 
-    /** Model matrix of the picture quad from the display params (column-major 4x4). */
+    /** Model matrix of the picture quad from the last display params, read once (column-major 4x4). */
     protected float[] displayMatrix() {
-        float s = display.scale <= 0 ? 1f : display.scale;
-        float max = getMaxXoffset() * 2f;
-        float ox = Math.max(-max, Math.min(max, display.offsetX * 2f));
-        float oy = Math.max(-max, Math.min(max, -display.offsetY * 2f));
+        float[] d = shown;
+        float s = d[0] <= 0 ? 1f : d[0];
+        float max = maxOffset(d[0]) * 2f;
+        float ox = Math.max(-max, Math.min(max, d[1] * 2f));
+        float oy = Math.max(-max, Math.min(max, -d[2] * 2f));
         return new float[]{s, 0, 0, 0, 0, s, 0, 0, 0, 0, 1, 0, ox, oy, 0, 1};
     }
 }
